In the tool size controls, the plus and minus buttons look and act the same even when the size is already at its largest or smallest. Users should be able to see when a button can go no further, at opening and after every size change.

Right now applyThicknessIcon only deals with the preview: it tints a drawable with tintColor and sets it as the background of fixedThicknessView, or it feeds the highlighter's custom view. Nothing there touches the plus and minus buttons, so at either end of the range one of them still looks usable although a tap has nowhere to go.

I want the button state to follow the seek bar wherever the preview does, so applyThicknessIcon is the natural place. ThicknessProgressListener already calls it on the popup, probably on every progress change, and the popup build should call it once the bar is set up; I still have to check that order. The alternative is to put the limits into the two click listeners, but they would miss a drag of the bar itself. I also prefer asking the SeekBar for its progress and max over comparing selectedThickness with fixed limits, because pens and the highlighter probably have different ranges and the bar already knows its own.

Take a bar with max 4. At progress 4 both buttons are left alone today; with the new code plus is disabled and drawn at alpha 0.4, while minus stays enabled at alpha 1. At progress 0 it is the reverse, and at progress 2 both are enabled. Alpha is needed as well as setEnabled, since a plain image does not necessarily look different when disabled. Moving back from an end restores both properties, because each call sets them either way.

The update has to sit outside the drawable check, otherwise the highlighter, which leaves drawable null, would never get it. A tool whose size controls are hidden is unaffected in practice, as I do not change visibility. The method now expects the seek bar and both buttons in contentView, which should hold for the thickness layout. A test should pin both ends, a middle value, and the return from an end, for a pen and for the highlighter.

@@ -244,7 +244,8 @@
     /**
      * Pens map thickness 1 to 5 onto five drawables; any other value, or a tool other than these
      * three, leaves drawable null and the current background unchanged. For the highlighter, the
-     * thickness becomes the paint scale of its custom view, colored with tintColor.
+     * thickness becomes the paint scale of its custom view, colored with tintColor. The plus and
+     * minus buttons are refreshed for every tool.
      */
     public final void applyThicknessIcon(View contentView,int selectedTool,int selectedThickness){
         Drawable drawable = null;
@@ -314,5 +315,21 @@
             drawable.setTint(tintColor);
             contentView.findViewById(R.id.fixedThicknessView).setBackground(drawable);
         }
+        updateStepButtons(contentView);
+    }
+
+    /**
+     * Enables each step button only while the seek bar can still move in its direction.
+     */
+    private void updateStepButtons(View contentView){
+        SeekBar seekBar = (SeekBar)contentView.findViewById(R.id.seekBarDefineThickness);
+        setStepButtonEnabled(contentView.findViewById(R.id.thicknessMinusBtn), seekBar.getProgress() > 0);
+        setStepButtonEnabled(contentView.findViewById(R.id.thicknessAddBtn), seekBar.getProgress() < seekBar.getMax());
+    }
+
+    // Dimmed as well as disabled, because the icon alone may not show the disabled state.
+    private void setStepButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
